The projected coordinate system class only exposes projection types as bare integers. The known values are listed as constants, and their readable names exist only as comments next to them. An application that wants to show which projection a coordinate system uses, or check a value before passing it on, has to copy that list and keep it in step by hand.

The class should turn a projection type value into its readable name, both for any given value and for the object's current projection. It should also tell whether a value is one of the defined projection types. Unknown values should give no name rather than a made-up one.

Today the class declares ten projection constants, from PT_NONPROJECTION = 43000 up to PT_MOLLWEIDE = 43009. Each one carries a short descriptive name in a summary comment. GetProjection returns the native projection value as an int, or -1 once the handle is 0. SetProjection forwards whatever int it gets to API.EG_PC_SetProjection. Nothing in the class links those ints back to the names written above the constants, so the names are only useful to someone reading the source.

That is a real gap for anything user-facing. A map application that shows the current coordinate system, or lets the user pick a projection, needs a label for each value. Right now every caller would write its own switch over 43000..43009, duplicating the text in the comments. Those copies would drift if a constant is ever added here. The class that owns the constants is the natural place to own their names too.

I want two static helpers next to the constants. One maps a projection value to its name. The other reports whether a value is one of the defined types. They are static because the mapping does not depend on any native object. A caller can label a value it got from anywhere, for example from a list of choices, without creating a native coordinate system just to ask. The known-type check can be defined directly in terms of the name lookup, so the two can never disagree.

I also want an instance method that names the object's own current projection. It follows the same pattern as every other getter in the class. If hPrjCoordSys is 0 it returns null without touching native code. Otherwise it reads the projection through API.EG_PC_GetProjection and passes the result through the static lookup. I give it the same name as the static helper but with no parameter. Java allows that overload, and it reads naturally: one asks about a value, the other about this object. That keeps the fallback rules described in the class header comment true: getters return false, -1 or null once the handle is gone. I still add a sentence to that header so the name lookup is mentioned alongside the handle behaviour.

For an unknown value the static lookup returns null rather than a placeholder string or a number converted to text. Null matches how the class already signals "nothing to give", as GetPrjParams and GetGeoCoordSys do. It also lets the known-type check simply test for null. The -1 that GetProjection returns after deletion is not a known type, so it naturally maps to null as well.

The names themselves are exactly the ones in the existing summary comments, written the same way, for example "高斯-克吕格投影" for 43005 and "莫尔威德投影" for 43009. I keep the comments in place because they document the constants. The switch uses the constants rather than raw numbers, so the mapping stays tied to the declarations.

I considered replacing the int constants with an enum that carries its own name. That would break the public int-based API: SetProjection(int), GetProjection() returning int, and the values the native layer hands back. Callers across the package work with plain ints, so that change does not fit. I also considered making SetProjection reject values outside the known list. The native side may accept projection ids this class does not list, though, and refusing them would change what callers get back today. So SetProjection keeps forwarding any value unchanged. Its doc comment only gains a note pointing at the constants and the known-type check, so a caller can validate first if it wants to.

To show the behaviour with concrete values: GetProjectionName(43005) returns "高斯-克吕格投影", GetProjectionName(43000) returns "未定义平面投影", and IsKnownProjection(43000) is true. GetProjectionName(43010) returns null and IsKnownProjection(43010) is false. GetProjectionName(-1) is null. For an object whose native projection is 43004, the instance GetProjectionName() returns "墨卡托投影". After EG_PC_Delete the same call returns null without reaching native code. Under the present lines none of these answers is available from the class. A caller only gets 43004 from GetProjection and must interpret it itself.

Nothing existing changes behaviour. The constants keep their values, and no signature is altered. The package constructor that wraps handles from DataSource, Dataset and MapView is untouched, so those wrapped objects gain the instance name lookup for free. The new methods use only a switch over int constants and the API call already made by GetProjection, so no import is needed.

A test should pin down the exact name for each of the ten constants, since the strings are the whole point. It should also check that the value just below the range (42999) and just above it (43010) give null and are not known. The instance method should be checked on a fresh object, where it should agree with the static lookup applied to GetProjection(), and again after EG_PC_Delete, where it must return null.

@@ -4,7 +4,8 @@
  * MapView.GetPrjCoordSys does. Each getter and setter forwards the handle to the matching API
  * call, but once the handle is 0 they skip native code and return false, -1 or null instead.
  * EG_PC_Delete frees the native object and zeroes the handle, so every later call takes that
- * fallback path.
+ * fallback path. The PT_ projection constants can be turned into their readable names without any
+ * native object; values that are not one of those constants have no name and give null.
  */
 package com.android.gis;
 
@@ -30,6 +31,41 @@
 	public static final int PT_SINUSOIDAL = 43008;
 	///<summary>莫尔威德投影</summary>
 	public static final int PT_MOLLWEIDE = 43009;
+
+	/** 获取投影类型对应的名称，不是已定义的投影类型时返回 null */
+	public static String GetProjectionName(int nProjection)
+	{
+		switch (nProjection)
+		{
+		case PT_NONPROJECTION:
+			return "未定义平面投影";
+		case PT_PLATE_CARREE:
+			return "等角矩平投影";
+		case PT_EQUIDISTANT_CYLINDRICAL:
+			return "等距圆柱投影";
+		case PT_MILLER_CYLINDRICAL:
+			return "米勒圆柱投影";
+		case PT_MERCATOR:
+			return "墨卡托投影";
+		case PT_GAUSS_KRUGER:
+			return "高斯-克吕格投影";
+		case PT_TRANSVERSE_MERCATOR:
+			return "横轴墨卡托投影";
+		case PT_ALBERS:
+			return "阿尔伯斯投影";
+		case PT_SINUSOIDAL:
+			return "正弦投影";
+		case PT_MOLLWEIDE:
+			return "莫尔威德投影";
+		default:
+			return null;
+		}
+	}
+	/** 判断投影类型是否为已定义的投影类型常量 */
+	public static boolean IsKnownProjection(int nProjection)
+	{
+		return GetProjectionName(nProjection) != null;
+	}
 	
 
 	/**
@@ -101,6 +137,15 @@
 		}
 		return API.EG_PC_GetProjection(hPrjCoordSys);
 	}
+	/** 获取坐标系统当前投影类型的名称，不是已定义的投影类型时返回 null */
+	public String GetProjectionName()
+	{
+		if (hPrjCoordSys == 0)
+		{
+			return null;
+		}
+		return GetProjectionName(API.EG_PC_GetProjection(hPrjCoordSys));
+	}
 	/** 设置坐标系统的投影参数 */
 	public boolean SetPrjParams(PrjParams PrjParams)
 	{
@@ -119,7 +164,10 @@
 		}
 		return API.EG_PC_SetGeoCoordSys(hPrjCoordSys, GeoCoordSys);
 	}
-	/** 设置坐标系统的投影类型 */
+	/**
+	 * 设置坐标系统的投影类型
+	 * 取值一般为 PT_ 常量之一，可先用 IsKnownProjection 检查；其他取值原样交给底层处理
+	 */
 	public boolean SetProjection(int Projection)
 	{
 		if (hPrjCoordSys == 0)
